When a call rings or is answered while the locker is open, the locker is dismissed, but once the call ends it never comes back. The user is left on the system lock screen or home screen until the next screen-off brings the locker up again. The locker should return when the call ends, but only if it was actually open when the call took it away. It should stay closed if the user unlocked the device in the meantime, if the charger screen is up, or if the locker has been switched off. When the locker is brought back, the phone-state handler reports the event as handled.

Today onPhoneStateChanged, unless handledByOther is true, dismisses LockerActivity.instance() whenever the state is EXTRA_STATE_OFFHOOK or EXTRA_STATE_RINGING, and it returns false in every case. Nothing records that the locker was closed because of the call. Any state other than ringing or off-hook falls through to the same return false, and that includes EXTRA_STATE_IDLE when a call ends. A call therefore removes the locker until the next screen-off starts it again through checkStartLocker.

The cause is the missing memory, so I add a boolean field next to mScreenOffHandled and handle it the same way. It is set in onPhoneStateChanged on ringing or off-hook, and only when LockerActivity.instance() is non-null at that moment, which means a locker really was open. It is never cleared on the off-hook that follows a ringing. By then the instance is already null, and the flag must survive that transition. When the state becomes EXTRA_STATE_IDLE and the flag is set, I clear it and relaunch.

For the relaunch I use relaunchLocker, as onScreenOn does, and not checkStartLocker. checkStartLocker applies the daily count, the time interval and the priority check. The locker was already shown and counted before the call, so those gates would wrongly hold back a locker the user already had. The relaunch keeps two guards. ChargerActivity.instance() != null wins, as it does in onScreenOn and onScreenOff. ChargerConfigUtil.Locker.isLockerEnabled(config) must still hold, so a locker switched off during the call stays closed. check() already passes config into that method, so the call adds no new dependency. The slot id is taken with the same null guard checkStartLocker uses. The reason passed is "call_idle".

The flag has to be dropped in two other situations. In onUserPresent I clear it, because an unlock during the call means the user is past the lock screen and a locker popping up afterwards would be intrusive. That method still returns false. In onPhoneStateChanged, when handledByOther is true, I clear it too, because another logic has claimed the call transition and a later idle should not bring up a competing locker.

I do not clear the flag in onScreenOff. During a call the proximity sensor often turns the screen off. checkStartLocker then returns false because the call is not idle, and resetting the restore there would lose it. That screen-off leaves mScreenOffHandled false, so onScreenOn does nothing and cannot race with the restore.

Take this example. The locker is open, a call rings, and then the call ends. Today the ringing dismisses the locker and returns false, and the idle also returns false with no locker shown. With the new lines the ringing dismisses it, sets the flag and returns false. The idle clears the flag, passes both guards and calls relaunchLocker, and onPhoneStateChanged returns true. Now take a call that rings while no locker is open. The flag stays false and the idle returns false as before. A call that rings on an open locker and ends while ChargerActivity is showing clears the flag, logs the skip and returns false.

The one change a caller notices is that onPhoneStateChanged can now return true, on an idle that restores the locker. The dispatcher probably treats true as "handled" and passes handledByOther to the logics that run after this one, the same way it does for the screen events. I mend the comment that claimed the method returns false in every case. The ringing and off-hook branch now returns false explicitly, so that part of the old promise still holds.

A test should pin down several things. With an open locker, ringing followed by idle relaunches exactly once and returns true. Ringing, off-hook, then idle also relaunches once. A second idle relaunches nothing. An idle with no open locker before the call returns false. A user-present between ringing and idle cancels the restore. Ringing with handledByOther, or an idle with handledByOther, leaves nothing pending. An open ChargerActivity at idle, or a locker disabled in config, skips the restore.

@@ -33,6 +33,12 @@
      */
     boolean mScreenOffHandled = false;
 
+    /**
+     * Set by onPhoneStateChanged when a ringing or answered call dismissed an open locker; the
+     * locker is relaunched when the call returns to idle only while it is true.
+     */
+    boolean mDismissedByCall = false;
+
 
     public LockerLogic(Context context) {
         mContext = context;
@@ -79,6 +85,8 @@
     }
 
     public boolean onUserPresent(boolean handledByOther, Config config, ConfigInfo configInfo) {
+        // The user unlocked the device, so a locker dismissed by a call is not brought back.
+        mDismissedByCall = false;
         return false;
     }
 
@@ -110,14 +118,32 @@
     public boolean onPhoneStateChanged(boolean handledByOther, Config config,
                                        ConfigInfo configInfo, String state) {
         if (handledByOther) {
+            // Another logic claimed this change, so no restore stays pending for a later idle.
+            mDismissedByCall = false;
             return false;
         }
         // 判断状态如果为响铃或者接起来,则dismiss掉
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) ||
                 TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            // Dismisses the locker on a ringing or answered call, but still returns false in every
-            // case.
+            // Dismisses the locker on a ringing or answered call and remembers whether one was
+            // open, so it can come back when the call ends. Returns false in this case.
+            if (LockerActivity.instance() != null) {
+                mDismissedByCall = true;
+            }
             BaseActivity.dismiss(LockerActivity.instance());
+            return false;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && mDismissedByCall) {
+            mDismissedByCall = false;
+            // An open ChargerActivity takes precedence, and a locker switched off during the call
+            // stays closed.
+            if (ChargerActivity.instance() != null
+                    || !ChargerConfigUtil.Locker.isLockerEnabled(config)) {
+                CommonMyLog.d(CommonMyLog.CHARGER, "onPhoneStateChanged skip locker restore");
+                return false;
+            }
+            final String slotId = config != null ? config.getLockerSlotId() : null;
+            return relaunchLocker("call_idle", slotId, config, configInfo);
         }
         return false;
     }
